The 动态 screen tests leave several behaviours unchecked. The 我的动态 test uses a single user, so it would still pass if that page listed everyone's posts. The paging test stops once the second page of replies arrives and never checks that scrolling past the last reply leaves the server alone. Nothing covers a user with no replies. Nothing checks that a reply row names the post it was left on when the user has several posts.

These are the promises the screen makes to its user, and each should have a case that fails when it breaks. The setup that opens the replies tab, now written out twice, should live in one place.

Today the first test registers one user, posts 第一条 and 第二条, opens 动态 from the 我的 tab and compares the sorted tv_content texts of page 0 with those two strings. Only one user exists at that point, so a page that listed every post on the server would produce the same two rows. The header comment says the first page lists "the user's own posts", but nothing checks the "own" part. The gap is real: it is exactly the mistake a list endpoint that ignores the logged-in user would make.

I want a case with two authors. The first user registers and posts 我的动态. A second registers, which logs them in, and posts 别人的动态. Then the first user logs back in and opens page 0. Under the present tests a page returning both rows would go unnoticed. Under the new case it must show exactly [我的动态]. Logging the second user back in afterwards and reading their page should show [别人的动态]. That proves the other post really exists, so the first assertion is not trivially met by a post that failed to save. Each check builds a fresh screen through `openFromMyTab`, which clears the started-activity queue first, so the two readings do not interfere.

For that page I wait until some tv_content text is shown and then let the looper run with `TestHost.idle(5)` before comparing the whole list. Waiting for "size == 1" alone could succeed on the way to a wrong two-row answer if rows were bound in steps. Idling afterwards lets everything that was going to arrive arrive first.

The paging test counts requests to appraise/selectAppraiseToMe before scrolling and asserts exactly one more once the data reaches 11. It never checks what happens after the last page. Eleven replies with ten per page means the second page holds one row. That is less than a full page, so the list should know it has reached the end. An adapter that keeps asking whenever the last row comes into view would still pass today, and on a real device it would send a request on every scroll to the bottom.

I sharpen that test rather than start a new one, because its setup is exactly the state needed: all 11 loaded and the request count known. After the existing assertion I scroll to the last position again, idle, and assert two things. The count must still be `asked + 1`, and the data size must still be 11. Nothing existing is loosened; the old assertions stay, and the new ones only add what follows.

No case covers a user who has posted but received no replies. That is the first thing a new user sees on that tab. A crash or a leftover row there would be visible to everyone. The risk in such a test is asserting emptiness before the request has even gone out, which would pass vacuously.

So I take the hit count for appraise/selectAppraiseToMe before opening the screen. Then I wait until it has grown, idle so the response is applied, and only then assert that the adapter data is empty and no tv_title row is shown. The count is taken before `openFromMyTab`, so it does not matter whether the fragment asks when it is created or when its tab is selected.

The third gap is the pairing between a reply and its post. The paging test's rows all belong to one post, and the picture test only checks images. If the page put the wrong post's text next to a reply, for example by reading from a shared or stale field, nothing would notice.

The new case uses two posts, 甲动态 and 乙动态, one reply on the first and two on the second. It counts how often each post text appears among the rows. 甲动态 must appear once and 乙动态 twice. Every tv_title must start with 回复, which is the check the existing test already uses for the reply text. Three rows is far fewer than the ten the picture test relies on to overflow the screen, so all three should be shown together. I still wait for both the adapter data and the shown tv_content texts to reach three before reading them.

For those counts I use `Collections.frequency` from the standard library, which needs a new java.util.Collections import. A sorted-list comparison like the first test's would also work. Counting per post, though, states the intent directly: this many replies belong to that post.

The two replies-page tests and the new ones all repeat the same steps: open 动态 from the 我的 tab, select tab 1 of tab_dynamic, then read page 1 from the ViewPager's adapter. With four users of that sequence, a private helper that does the three steps and returns the replies RecyclerView is clearer. The existing comment about index 1 being the replies page moves into the helper so it stays true. The paging and picture tests then call the helper. Their behaviour is unchanged, because the helper performs the same calls in the same order.

I considered putting the empty-page and pairing checks inside the existing paging test to save setup. Registering users and posting through the screens is slow, so it is tempting. But each case needs a different data shape: no replies, eleven replies on one post, or replies spread over two posts. Mixing them would make a failure hard to attribute, so they stay separate.

The existing tests use phone numbers 13712000401 to 405. The new cases take 406 to 410 so no test reuses an account another test already changed. The class header comment is updated to mention the new coverage: others' posts left out, no request after the last page, an empty replies page, and each reply shown with its post. Nothing other files rely on changes. Every new method is private or a test, and the shared helpers keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
- * Tests the 动态 screen opened from the 我的 tab. Its first page lists the user's own posts. Its
- * second lists replies that others left on them and loads another page on scroll. Recycled reply
- * rows must not keep another row's picture. The data is made through the app's own screens: one
+ * Tests the 动态 screen opened from the 我的 tab. Its first page lists the user's own posts and no
+ * one else's. Its second lists replies that others left on them, each beside the post it was left
+ * on, loads another page on scroll and asks no more once the last page is in. With no replies it
+ * stays empty. Recycled reply rows must not keep another row's picture. The data is made through
+ * the app's own screens: one
  * user posts, a second registers and replies through a detail screen's comment dialog, then the
  * first logs back in. Pages are read from the fragments held by the ViewPager's adapter, by index,
  * and the started-screen queue is cleared before each screen is built or opened.
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +61,31 @@
     TestHost.waitFor(() -> TestHost.texts(mine, R.id.tv_content).size() == 2);
     // Sorted, so the test holds whatever order the page lists the posts in.
     assertEquals(List.of("第一条", "第二条"), TestHost.texts(mine, R.id.tv_content).stream().sorted().toList());
+  }
+
+  @Test
+  public void myPostsLeaveOutOtherUsersPosts() {
+    TestHost.register("13712000406");
+    TopicDetailActivityTest.post("我的动态");
+    // Registering logs the new user in, so this post belongs to someone else.
+    TestHost.register("13712000407");
+    TopicDetailActivityTest.post("别人的动态");
+
+    TestHost.login("13712000406");
+    assertEquals(List.of("我的动态"), myPosts());
+    // The other user's page shows their post, so it exists and is left out of the first page only
+    // because it is not that user's.
+    TestHost.login("13712000407");
+    assertEquals(List.of("别人的动态"), myPosts());
+  }
+
+  /** Opens 动态 and reads the texts of its first page once they have settled. */
+  private static List<String> myPosts() {
+    RecyclerView mine = page(openFromMyTab(), 0);
+    TestHost.waitFor(() -> !TestHost.texts(mine, R.id.tv_content).isEmpty());
+    // Lets any further rows bind before the whole list is read.
+    TestHost.idle(5);
+    return TestHost.texts(mine, R.id.tv_content);
   }
 
   @Test
@@ -73,10 +101,7 @@
 
     // Logs the poster back in, so the replies page lists what was left on that user's post.
     TestHost.login("13712000402");
-    DynamicActivity dynamics = openFromMyTab();
-    ((TabLayout) dynamics.findViewById(R.id.tab_dynamic)).getTabAt(1).select();
-    // Index 1 is the replies page, the one the tab selected above shows.
-    RecyclerView replies = page(dynamics, 1);
+    RecyclerView replies = openRepliesPage();
     BaseQuickAdapter<?, ?> loaded = (BaseQuickAdapter<?, ?>) replies.getAdapter();
     // The first page is expected to hold ten of the eleven replies.
     TestHost.waitFor(() -> loaded.getData().size() == 10 && replies.getChildCount() > 0);
@@ -90,6 +115,50 @@
     replies.scrollToPosition(loaded.getItemCount() - 1);
     TestHost.waitFor(() -> loaded.getData().size() == 11);
     assertEquals(asked + 1, server.hits("appraise/selectAppraiseToMe"));
+    // The second page held one reply, fewer than a full page, so scrolling to the end again must
+    // ask for nothing more.
+    replies.scrollToPosition(loaded.getItemCount() - 1);
+    TestHost.idle(5);
+    assertEquals(asked + 1, server.hits("appraise/selectAppraiseToMe"));
+    assertEquals(11, loaded.getData().size());
+  }
+
+  @Test
+  public void repliesToMeStayEmptyWhenNobodyReplied() {
+    TestHost.register("13712000410");
+    TopicDetailActivityTest.post("无人回复的动态");
+    // Taken before the screen opens, so the wait below is for this screen's own request.
+    int asked = server.hits("appraise/selectAppraiseToMe");
+    RecyclerView replies = openRepliesPage();
+    BaseQuickAdapter<?, ?> loaded = (BaseQuickAdapter<?, ?>) replies.getAdapter();
+    TestHost.waitFor(() -> server.hits("appraise/selectAppraiseToMe") > asked);
+    // Lets the answer be applied before the page is read.
+    TestHost.idle(5);
+    assertTrue(loaded.getData().isEmpty());
+    assertTrue(TestHost.texts(replies, R.id.tv_title).isEmpty());
+  }
+
+  @Test
+  public void eachReplyRowShowsThePostItWasLeftOn() {
+    TestHost.register("13712000408");
+    TopicDetailActivityTest.post("甲动态");
+    TopicDetailActivityTest.post("乙动态");
+    TestHost.register("13712000409");
+    // One reply on the first post and two on the second, so the counts tell the posts apart.
+    reply(openInCircleFeed("甲动态"), 1);
+    reply(openInCircleFeed("乙动态"), 2);
+
+    TestHost.login("13712000408");
+    RecyclerView replies = openRepliesPage();
+    BaseQuickAdapter<?, ?> loaded = (BaseQuickAdapter<?, ?>) replies.getAdapter();
+    // Three rows fit on screen, so all of them are shown together.
+    TestHost.waitFor(() -> loaded.getData().size() == 3 && TestHost.texts(replies, R.id.tv_content).size() == 3);
+    List<String> posts = TestHost.texts(replies, R.id.tv_content);
+    assertEquals(1, Collections.frequency(posts, "甲动态"));
+    assertEquals(2, Collections.frequency(posts, "乙动态"));
+    List<String> titles = TestHost.texts(replies, R.id.tv_title);
+    assertEquals(3, titles.size());
+    assertTrue(titles.stream().allMatch(title -> title.startsWith("回复")));
   }
 
   /**
@@ -109,9 +178,7 @@
     reply(openInCircleFeed("有图的动态"), 1);
 
     TestHost.login("13712000404");
-    DynamicActivity dynamics = openFromMyTab();
-    ((TabLayout) dynamics.findViewById(R.id.tab_dynamic)).getTabAt(1).select();
-    RecyclerView replies = page(dynamics, 1);
+    RecyclerView replies = openRepliesPage();
     TestHost.waitFor(() -> replies.getAdapter().getItemCount() >= 10 && replies.getChildCount() > 0);
     // The height of the first shown row sets each scroll step.
     int row = replies.getChildAt(0).getHeight();
@@ -201,6 +268,14 @@
     return TestHost.next(DynamicActivity.class);
   }
 
+  /** Opens 动态 from the 我的 tab and selects its second tab, the replies page. */
+  private static RecyclerView openRepliesPage() {
+    DynamicActivity dynamics = openFromMyTab();
+    ((TabLayout) dynamics.findViewById(R.id.tab_dynamic)).getTabAt(1).select();
+    // Index 1 is the replies page, the one the tab selected above shows.
+    return page(dynamics, 1);
+  }
+
   /** Taps the newest dynamic of the discover tab's circle feed and waits for its detail. */
   private static TopicDetailActivity openFirstOfCircleFeed() {
     RecyclerView feed = TopicDetailActivityTest.circleFeed();
